The test helper that clicks views on HomeActivity's pages does not click the way a user does. It calls performClick on whatever view carries the id, even when that view is hidden or disabled, so a test can pass by pressing a button no user could reach. When the id is not on the current page, the test fails with a bare NullPointerException that does not say which view or page was involved. Clicks should fail unless the view is present, shown and enabled, and the failure should name the view and the page. Tests also need a way to check that a button is out of reach without pressing it.

Today `click` does three things in a row. It takes the current page's fragment, looks the id up in that fragment's view and calls `performClick`, then runs the main looper once. The comment above it admits the only check: if the id is not on the page, `findViewById` returns null and the click throws. That throw is a NullPointerException with no message. If the page's fragment has no view yet, the failure is the same kind of NPE one step earlier, on `getView()`. Either way, the test report shows a stack trace into the helper and gives neither the id nor the page index.

The bigger gap is what happens when the view is found. As far as I know, the framework's `performClick` checks neither visibility nor the enabled flag. It plays the click sound, calls the click listener if one is set, and returns. So `Pages.click(home, R.id.share)` runs the share listener even if the share button is GONE or disabled at that moment. The class's own summary says it drives the pages "as a user would", and this is exactly where it does not. A test of a flow that should keep a button out of reach until an image is ready passes either way, because the helper presses the button regardless.

What I want is one place that finds a view on the current page and fails with a readable message. `click` then refuses to press anything a user could not. The lookup becomes a helper named `view`. It fails with "page N has no view" when the fragment's view is null. It fails with "<entry> is not on page N" when `findViewById` returns null. N is `pager(home).getCurrentItem()`, the same index `page` already uses. `click` then requires `isShown()` and `isEnabled()` before it calls `performClick`, and throws "<entry> is not shown" or "<entry> is disabled" otherwise. The idle after the click stays as it is, so callers that read results right after `click` still see the same looper state.

For the names I use `home.getResources().getResourceEntryName(id)`. In a failure report, an entry name such as "share" or "next" is far more useful than a raw integer. The lookup can throw `Resources.NotFoundException` for an id that is not a resource. A private `name` helper catches that and falls back to "view " plus the number, so building a failure message never becomes a second failure. That needs an import of `android.content.res.Resources`. `View` also needs an import, because the helpers now hold views in variables instead of chaining calls.

I check `isShown()`, not `getVisibility() == View.VISIBLE`, because a user cannot press a visible button inside a GONE container. `isShown()` walks the parent chain and requires every ancestor to be visible, and it returns false for a view that is not attached to a window. After `setup()` the activity is resumed and its window is attached, so views on the pager's current page should report true. A ViewPager keeps neighbouring pages attached too, so `isShown()` alone would not tell the current page from its neighbours. That is fine here because the lookup is always done on the current page's view.

For negative checks I add `clickable(home, id)`. It answers the same question without throwing: the view is there, shown and enabled. A test that wants to show a button is out of reach before some work finishes can then assert false without catching an exception from `click`. It also pairs naturally with `waitUntil`, as in `waitUntil(() -> Pages.clickable(home, R.id.next))`. `clickable` does its own null-safe lookup instead of calling `view`, because a missing view is simply "not clickable" there, not an error.

I considered making `page` itself assert that the fragment has a view. But `page` is used in other ways too: `PhotoTest` reaches the crop view and `CutOutTest` counts recycler items through `page(home).getView()`. Changing what `page` throws would reach into all those paths for no gain. I keep `page` as it is and put the checks where the user-like action happens. Likewise `waitUntil` keeps its "timed out" message and its 200 polls of 25 ms. `image` keeps the 200 x 100 size the tests assume.

Two examples. Say the share button is GONE on the main page. Today `Pages.click(home, R.id.share)` runs the share listener, idles the looper, and the test goes on as if the user had shared. With the new lines it throws an AssertionError reading "share is not shown" before any listener runs. Now say a test is on page 0 and clicks `R.id.back`, which is only on another page. Today that is a NullPointerException from `performClick` on null. Afterwards it is "back is not on page 0". If `back` is on page 0, visible and enabled, both versions behave the same: the listener runs, then `idle(0)` runs what it posted.

The risk is an existing test that clicks a button while it is still disabled or hidden and relies on the listener running anyway. That test would now fail. Such a test is asserting behaviour no user could trigger, so the failure is the point of the change. Its message names the button, which makes it easy to find and fix, for example by waiting with `clickable` first. The `click(home, R.id.next)` calls in the photo flow probably come after a `waitUntil` on the page index, and the button should be enabled by then, but that still has to be checked by running the suite.

The tests to write against this are the two failures and the one negative check. Clicking a hidden button must throw an AssertionError naming it. Clicking an id that lives only on another page must name the current page index. `clickable` must be false for a disabled button and become true once the flow enables it. The header comment at the top of the file also gets updated, so it says the helpers click only as a user could and describes the failure messages. The old comment inside `click`, which describes the NPE, goes away with the behaviour it described.

@@ -1,19 +1,22 @@
 /*
  * Helpers shared by the test classes that drive HomeActivity as a user would. start() points
  * Robolectric's external storage at the parent of Constant.OUTPUT_PATH, deletes earlier creations
- * and launches the activity. The other helpers resolve the current pager page, click views on it,
- * run the main looper, poll for work on other threads, and write solid-colour PNGs under the
- * output path.
+ * and launches the activity. The other helpers resolve the current pager page, find and click
+ * views on it only as a user could, failing with the view's resource name when a view is missing,
+ * hidden or disabled, run the main looper, poll for work on other threads, and write solid-colour
+ * PNGs under the output path.
  */
 package com.bramerel.cut.studio;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.bramerel.cut.studio.activity.HomeActivity;
 import com.bramerel.cut.studio.adapter.MyPagerAdapter;
@@ -60,10 +63,23 @@
         return ((MyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Whether a user could press the view with this id on the current page: it is there, shown
+     * and enabled. Lets tests check that a button is out of reach without clicking it.
+     */
+    static boolean clickable(HomeActivity home, int id) {
+        View root = page(home).getView();
+        View view = root == null ? null : root.findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
     static void click(HomeActivity home, int id) {
-        // The id must be on the current page's view; otherwise findViewById returns null and the
-        // click throws.
-        page(home).getView().findViewById(id).performClick();
+        // performClick alone runs the listener even for a hidden or disabled view, which no user
+        // can press; such a click fails here with the view's name instead.
+        View view = view(home, id);
+        if (!view.isShown()) throw new AssertionError(name(home, id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name(home, id) + " is disabled");
+        view.performClick();
         idle(0);
     }
 
@@ -99,4 +115,28 @@
         }
         return file;
     }
+
+    /** The view with this id on the current page; fails with its name when it is not there. */
+    static View view(HomeActivity home, int id) {
+        View root = page(home).getView();
+        if (root == null) {
+            throw new AssertionError("page " + pager(home).getCurrentItem() + " has no view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(home, id) + " is not on page "
+                    + pager(home).getCurrentItem());
+        }
+        return view;
+    }
+
+    /** The id's resource entry name, such as "share", for failure messages. */
+    private static String name(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a resource still gets a message rather than a second failure.
+            return "view " + id;
+        }
+    }
 }
